Clearing every paired device of a user currently needs a device row in hand: the only delete path takes a BtDev, removes it, and then wipes all rows with the same user. A caller that simply wants to unbind everything for a user on logout or account switch has to look up a device first, and has nothing to pass when the list is empty. We want a direct way to remove all paired devices of a user, with the same logged-in-user fallback the lookups use, that reports how many rows were removed.

The class has one way to delete: removeDevice takes a BtDev, deletes that row through the DAO, then builds a DeleteBuilder with a where clause on "user_id" equal to btDev.getUser().getId() and deletes everything that matches. So the effect is already "clear this user's devices". The single device only serves to supply the user. A caller that knows the user but holds no device row, for example after getAllDevice returns an empty list, has no way to express that intent, and the result of the bulk delete is thrown away, so nobody learns whether anything was removed.

The lookups, getAllDevice and getBtDev, both accept a nullable User and fall back to the logged-in user from UserInfoServer, returning null when neither exists. That convention is the natural one for a new bulk removal. A caller passing null should mean "the current user", just as it does for reads. Today that fallback block is written out twice, word for word, in both lookup methods. A third copy would be the wrong direction, so I pull it into a private resolveUser(User) that returns the given user or the login user, and have all three public methods use it.

The delete itself also lives inline in removeDevice. I move it into a private deleteByUser(User) that builds the same DeleteBuilder with the same "user_id" condition and returns the int that DeleteBuilder.delete() yields. removeDevice then deletes its row and calls deleteByUser(btDev.getUser()), followed by the same log line it has now. Its behaviour stays the same. A BtDev without a User still fails on getId(), now inside the helper rather than inline. I do not give removeDevice the login fallback. That would quietly change what happens for a device without a user, from an exception to wiping someone else's devices, and nobody asked for that.

The new public method, removeAllDevice(User), resolves the user and returns 0 if there is none. Otherwise it calls deleteByUser, logs the count and returns it. Returning 0 instead of null or throwing mirrors how the lookups treat a missing user: a quiet no-op. An int fits because the caller wants a count, and 0 reads naturally as "nothing to remove". The name follows the existing getAllDevice style so it sits beside its siblings.

I considered having callers reuse removeDevice by fetching the first device from getAllDevice. That still fails for an empty list, costs a query that the where clause makes pointless, and keeps the intent buried. I also considered running queryForMatchingArgs with a template holding only the user and then deleting the returned rows in a loop. That works, but the DeleteBuilder on "user_id" is already the pattern this class uses for the same job, and it is a single statement.

Now a worked example. Suppose user 7 has two paired rows, a band and a scale. Today a caller holding the band row calls removeDevice(band). It deletes the band, then the builder deletes the scale, and the caller gets nothing back. A caller holding only user 7 cannot do this at all. With the new method, removeAllDevice(user7) runs the builder with user_id = 7, deletes both rows and returns 2. Calling it a second time returns 0. Calling removeAllDevice(null) while user 7 is logged in resolves to user 7 and behaves the same. With nobody logged in it returns 0 and touches nothing.

An edge worth noting is that resolveUser constructs a UserInfoServer only when the argument is null, exactly as the inline code did. So passing a real user never touches that server. I declare resolveUser with throws SQLException, which covers the UserInfoServer constructor and getLoginUser in case they throw it. The surrounding public methods already declare SQLException, so callers see no new checked exception. getAllDevice and getBtDev keep their null returns for a missing user. Only the source of the user changes, not the outcome.

Callers elsewhere construct BtDevServer with a context and call getAllDevice with the login user, getBtDev with the login user and a type string, removeDevice with a device row, and createOrUpdateDevice. None of those signatures or results change. They compile and behave as before, and they can move to removeAllDevice where they only need the user. The class header comment describes the null-user fallback for lookups. I extend it to mention the bulk removal, and I adjust the comment inside removeDevice so it still matches where getId() is called.

A test should pin down a few things. removeAllDevice returns the number of rows it deleted and leaves other users' rows alone. It returns 0 for a user with no devices. With null and no login user it returns 0 without deleting anything. With null and a logged-in user it removes that user's rows. removeDevice should still leave the user with no devices after being handed any one of them.

I keep the log text in removeDevice unchanged. The new method logs its own message with the count, which is useful because the bulk path can now legitimately delete zero rows.

@@ -2,7 +2,8 @@
  * Reads and writes paired Bluetooth device rows through the ORMLite DAO taken from the shared
  * DatabaseHelper in the constructor. Lookups match by example: a template BtDev whose set fields
  * become AND-ed equality conditions. When the User argument is null, they fall back to the
- * logged-in user from UserInfoServer, and they return null if neither exists.
+ * logged-in user from UserInfoServer, and they return null if neither exists. Removing all
+ * devices of a user follows the same fallback and removes nothing if neither exists.
  */
 package com.meizu.smart.wristband.models.database.servers;
 
@@ -52,12 +53,27 @@
 	 */
 	public void removeDevice(BtDev btDev) throws SQLException{
 		// After removing this row, every row with the same user_id is deleted too, leaving the
-		// user with no paired devices; btDev must carry a User, or getUser().getId() throws.
+		// user with no paired devices; btDev must carry a User, or getId() throws in deleteByUser.
 		btDevDao.delete(btDev);
-		DeleteBuilder<BtDev, Integer> deleteBuilder = btDevDao.deleteBuilder();
-		deleteBuilder.where().eq("user_id", btDev.getUser().getId());
-		deleteBuilder.delete();
+		deleteByUser(btDev.getUser());
 		LogUtil.i("removeDevice all device");
+	}
+
+	/**
+	 * 删除该用户的所有已配对设备
+	 * @param user 用户，为空时使用当前登录用户
+	 * @return 删除的设备数，没有用户时返回0
+	 */
+	public int removeAllDevice(User user) throws SQLException{
+		user = resolveUser(user);
+
+		if(user == null){
+			return 0;
+		}
+
+		int count = deleteByUser(user);
+		LogUtil.i("removeAllDevice count:" + count);
+		return count;
 	}
 
 	/**
@@ -65,10 +81,7 @@
 	 * @return
 	 */
 	public List<BtDev> getAllDevice(User user) throws SQLException{
-		if(user == null){
-			UserInfoServer userInfoServer = new UserInfoServer(context);
-			user = userInfoServer.getLoginUser();
-		}
+		user = resolveUser(user);
 
 		if(user == null){
 			return null;
@@ -91,10 +104,7 @@
 	public BtDev getBtDev(User user, final String production) throws SQLException{
 		BtDev btDev = null;
 
-		if(user == null){
-			UserInfoServer userInfoServer = new UserInfoServer(context);
-			user = userInfoServer.getLoginUser();
-		}
+		user = resolveUser(user);
 
 		if(user == null){
 			return null;
@@ -112,4 +122,24 @@
 
 		return btDev;
 	}
+
+	/**
+	 * 用户为空时返回当前登录用户
+	 */
+	private User resolveUser(User user) throws SQLException{
+		if(user == null){
+			UserInfoServer userInfoServer = new UserInfoServer(context);
+			user = userInfoServer.getLoginUser();
+		}
+		return user;
+	}
+
+	/**
+	 * 删除该用户的所有设备，返回删除的行数
+	 */
+	private int deleteByUser(User user) throws SQLException{
+		DeleteBuilder<BtDev, Integer> deleteBuilder = btDevDao.deleteBuilder();
+		deleteBuilder.where().eq("user_id", user.getId());
+		return deleteBuilder.delete();
+	}
 }
